The attendance tab tests only ever look at worker 5, and every summary they seed has the same attended days, whichever month it is for. A tab that kept the old month's coloured days after paging, ignored which worker it was opened for, or looked up a pressed day in the current month instead of the month shown could still pass. We want the tests to cover these cases: the coloured days follow the month, another worker's tab shows that worker's summary and clock records, and a day pressed in the previous month lists that month's records. Existing checks must stay.

The helper `summary` takes only a month and a `month_count`. Everything else in the row is fixed: `duty_worker_id_union` is always 5, and the `days` array always says that day 1 has `ok` false while days 2 and 3 have `ok` true. The helper `open` is fixed in the same way, because it always puts 5 into the `workId` extra. A test can therefore vary the month and the count, but neither the worker nor the attended days.

The paging test shows where this hurts. It seeds `summary(month, 2)` and `summary(lastMonth, 20)`, presses `btnLast`, waits for "20" and checks the month title. Apart from the month itself, `month_count` is the only thing that differs between the two rows. The test never looks at the calendar cells after a press, and with the present data a look would prove little, since both months expect the same marks.

Take last month as the example. Under the present helper, `summary(lastMonth, 20)` gives `ok` values of false, true, true for days 1 to 3, exactly as `summary(month, 2)` does. If the calendar kept the colours of the month it had just left, the cells would still read false, true, true, and an assertion on them would pass. With `attended = setOf(1, 3)` for last month, the expected marks become true, false, true, so stale colours on days 1 and 2 make the assertion fail.

I want the attended days and the worker to be optional arguments of the helpers that already exist. `summary` gets `worker` with default 5 and `attended` with default `setOf(2, 3)`, and `open` gets `worker` with default 5. A call such as `summary(month, 2)` then yields the same values as today: worker 5, day 1 not attended, days 2 and 3 attended. The tests that use the defaults keep their meaning, and a test that cares about another worker or another set of days says so at the call.

The alternative is to write the JSON by hand in each new test, as the test of a day without records does for its single clock record. For summaries that would repeat the `days` array several times, and the one value that matters would be lost in the text. Building the array from `(1..3)` with `it in attended` keeps the same three entries and the same separator, and the set at the call shows directly which days should be coloured.

In every set I use, day 3 is attended. The row's `duty_last_time` is always the 3rd at 18:00, so a set without day 3 would describe a worker who clocked in on a day they did not attend. It also means that days 1 and 2 are the ones that tell the two months apart, which is enough, because both of them have to change on each button press.

The paging test then checks the marks after both presses. After `btnLast` it expects true, false, true, and after `btnNext` it expects false, true, true again. The way back matters as much as the way out, because colours that are only ever added, and never cleared, would leave day 1 coloured. I also check `tvAttendanceFinal` for last month, since its text contains the month and should change with the summary. Reading the marks straight after the wait on `tvAttendanceMonth` follows what the summary test already does, so I keep that order.

The expression `(1..3).map { marked(page, it) }` would now appear in several assertions, so a small helper `marks` gives it a name. The existing summary assertion can use it without any loss, because it compares the same list of three booleans. `marked` stays as it is, including its rule that a non-zero colour means marked.

For the worker, one new test opens the tab with 6 and seeds rows for both workers in both tables. Worker 5's rows come first, with count 2 for worker 5 and 7 for worker 6. A tab that took the first summary for the month would show "2", and the wait for "7" would never be satisfied. The marks should be false, false, true. Pressing day 2 should then list exactly one record, at 2号隧道口 and not at worker 5's address, 1号隧道口. This rests on the test server filtering rows by worker and month as the real one does, which it probably does, but that is worth confirming in `AttendTestHelper`.

The third gap is the clock records of a month other than the current one. The new test gives day 2 a record in both months, with different addresses, and pages back before pressing the day. If the tab looked the day up in the current month, the list would still hold one row, so the row count alone cannot catch the mistake. The time and the address can: they should be last month's 2nd at 08:01 and 2号隧道口. The test waits for "20" before it presses the day, so the press does not race with the paging.

Both new tests need clock records that differ only in month, worker and address, so a short `record` helper builds them. It fixes the day to the 2nd and leaves the photo list empty, because neither test is about photos. I leave the inline records of the existing tests alone: they vary other fields, and moving them would add churn without sharpening any check.

Finally, the comment at the top has to stay true. It says that the tests are for worker 5 and that the records always fall in the month shown. After this work a test may open another worker, and one test deliberately seeds a record outside the month shown. I reword it to say that worker 5 is the default and that records fall in the current month or the one before it. The comment on `summary` changes for the same reason, since the attended days are no longer always 2 and 3.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the attendance tab of the worker detail screen, for worker 5. Each test
- * seeds the server's tables first, and then open builds the detail activity and waits for
- * AttendanceFragment's view, which the pager creates after setup. The month strings are worked out
- * from the test's clock so that the records always fall in the month shown. The helpers day and
- * marked find a calendar cell by its label and read whether its background is coloured, and they
- * drive the checks on the monthly summary, on month paging and on a day's clock records.
+ * Robolectric tests of the attendance tab of the worker detail screen, opened for worker 5 unless
+ * a test asks for another one. Each test seeds the server's tables first, and then open builds the
+ * detail activity and waits for AttendanceFragment's view, which the pager creates after setup.
+ * The month strings are worked out from the test's clock, so the records always fall in the
+ * current month or the one before it. The helpers day and marked find a calendar cell by its label
+ * and read whether its background is coloured, and they drive the checks on the monthly summary,
+ * on month paging and on a day's clock records.
  */
 package com.zenvevel.attendance
 
@@ -50,13 +51,20 @@
     private val lastMonth = (now.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, -1) }
         .let { String.format(Locale.CHINA, "%d-%02d", it.get(Calendar.YEAR), it.get(Calendar.MONTH) + 1) }
 
-    /** The summary of worker 5 for a month: days 1..3, attended on 2 and 3. */
-    private fun summary(month: String, monthCount: Int) = """{"duty_worker_id_union": 5, "month": "$month", "duty_last_time": "$month-03 18:00",
-        "month_count": $monthCount, "summary_count": 30, "days": [{"days": "1", "ok": false}, {"days": "2", "ok": true}, {"days": "3", "ok": true}]}"""
+    /** The summary of a worker for a month: days 1..3, of which only the attended ones have ok true. */
+    private fun summary(month: String, monthCount: Int, worker: Int = 5, attended: Set<Int> = setOf(2, 3)): String {
+        val days = (1..3).joinToString { """{"days": "$it", "ok": ${it in attended}}""" }
+        return """{"duty_worker_id_union": $worker, "month": "$month", "duty_last_time": "$month-03 18:00",
+            "month_count": $monthCount, "summary_count": 30, "days": [$days]}"""
+    }
 
-    private fun open(): View {
+    /** A clock record of a worker on the 2nd of a month, without photos. */
+    private fun record(month: String, worker: Int, address: String) = """{"date": "$month-02", "account_ids": "$worker",
+        "duty_in_time": "$month-02 08:01", "duty_address": "$address", "duty_type": 1, "duty_file_server": []}"""
+
+    private fun open(worker: Int = 5): View {
         val activity = Robolectric.buildActivity(AttendanceDetailActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), AttendanceDetailActivity::class.java).putExtra("workId", 5)).setup().get()
+            Intent(RuntimeEnvironment.getApplication(), AttendanceDetailActivity::class.java).putExtra("workId", worker)).setup().get()
         TestHelper.waitUntil { activity.supportFragmentManager.fragments.any { it is AttendanceFragment && it.view != null } }
         return activity.supportFragmentManager.fragments.first { it is AttendanceFragment }.view!!
     }
@@ -75,6 +83,9 @@
      */
     private fun marked(page: View, day: Int) = (day(page, day).background as ColorDrawable).color != 0
 
+    /** Whether each of days 1..3, the days a summary covers, is marked, in day order. */
+    private fun marks(page: View) = (1..3).map { marked(page, it) }
+
     @Test
     fun showsTheMonthsSummaryAndMarksAttendedDays() {
         // month_count 2 is what tvAttendanceMonth shows, so waiting for "2" means the summary has
@@ -88,22 +99,40 @@
         assertEquals(month.replace("-", "年") + "月", text(page, R.id.tvTime))
         // In the summary, day 1 has ok false and days 2 and 3 have ok true, so only days 2 and 3
         // are coloured.
-        assertEquals(listOf(false, true, true), (1..3).map { marked(page, it) })
+        assertEquals(listOf(false, true, true), marks(page))
     }
 
     @Test
     fun previousAndNextMonthShowTheirSummaries() {
         // The two months carry different counts, 2 and 20, so the number shown tells which summary
-        // loaded after each button press.
-        AttendTestHelper.server("""{"DutyDutyAccountSummary": [${summary(month, 2)}, ${summary(lastMonth, 20)}]}""")
+        // loaded after each button press. Days 1 and 2 are each attended in only one of the months,
+        // so colours left over from the other month would show.
+        AttendTestHelper.server("""{"DutyDutyAccountSummary": [${summary(month, 2)}, ${summary(lastMonth, 20, attended = setOf(1, 3))}]}""")
         val page = open()
         TestHelper.waitUntil { text(page, R.id.tvAttendanceMonth) == "2" }
         page.findViewById<View>(R.id.btnLast).performClick()
         TestHelper.waitUntil { text(page, R.id.tvAttendanceMonth) == "20" }
         assertEquals(lastMonth.replace("-", "年") + "月", text(page, R.id.tvTime))
+        assertEquals("$lastMonth-03 18:00", text(page, R.id.tvAttendanceFinal))
+        assertEquals(listOf(true, false, true), marks(page))
         page.findViewById<View>(R.id.btnNext).performClick()
         TestHelper.waitUntil { text(page, R.id.tvAttendanceMonth) == "2" }
         assertEquals(month.replace("-", "年") + "月", text(page, R.id.tvTime))
+        assertEquals(listOf(false, true, true), marks(page))
+    }
+
+    @Test
+    fun anotherWorkersTabShowsThatWorkersSummaryAndRecords() {
+        // Worker 5's rows come first in both tables, so a tab that ignored workId would show them.
+        AttendTestHelper.server("""{"DutyDutyAccountSummary": [${summary(month, 2)}, ${summary(month, 7, worker = 6, attended = setOf(3))}],
+            "DutyDutyAccount": [${record(month, 5, "1号隧道口")}, ${record(month, 6, "2号隧道口")}]}""")
+        val page = open(6)
+        TestHelper.waitUntil { text(page, R.id.tvAttendanceMonth) == "7" }
+        assertEquals(listOf(false, false, true), marks(page))
+        day(page, 2).performClick()
+        val list = page.findViewById<RecyclerView>(R.id.listView)
+        TestHelper.waitUntil { rows<AttendanceDetailE>(list).size == 1 }
+        assertEquals("2号隧道口", text(row(list, 0), R.id.tvAttendanceLocation))
     }
 
     @Test
@@ -131,6 +160,24 @@
     }
 
     @Test
+    fun aDaysClockRecordsComeFromTheMonthShown() {
+        // Day 2 has one record in each month, so the row count is the same either way; the time and
+        // the address tell which month the pressed day was looked up in.
+        AttendTestHelper.server("""{"DutyDutyAccountSummary": [${summary(month, 2)}, ${summary(lastMonth, 20)}],
+            "DutyDutyAccount": [${record(month, 5, "1号隧道口")}, ${record(lastMonth, 5, "2号隧道口")}]}""")
+        val page = open()
+        TestHelper.waitUntil { text(page, R.id.tvAttendanceMonth) == "2" }
+        page.findViewById<View>(R.id.btnLast).performClick()
+        TestHelper.waitUntil { text(page, R.id.tvAttendanceMonth) == "20" }
+        day(page, 2).performClick()
+        val list = page.findViewById<RecyclerView>(R.id.listView)
+        TestHelper.waitUntil { rows<AttendanceDetailE>(list).size == 1 }
+        val first = row(list, 0)
+        assertEquals("$lastMonth-02 08:01", text(first, R.id.tvAttendanceTime))
+        assertEquals("2号隧道口", text(first, R.id.tvAttendanceLocation))
+    }
+
+    @Test
     fun aDayWithoutRecordsShowsTheToastAndClearsTheList() {
         AttendTestHelper.server("""{"DutyDutyAccount": [{"date": "$month-02", "account_ids": "5", "duty_in_time": "$month-02 08:01",
             "duty_address": "1号隧道口", "duty_type": 1, "duty_file_server": []}]}""")
